The SQL rendering in the base dialect repeats itself and is hard to follow. The primary-key clause and the parenthesised value lists both build comma-separated text by hand with the same separator trick. The literal-value branch of expression rendering uses a condition whose inner ternary re-asks the question it just asked. The column and value branches sit inline in one long type-dispatch method. This is the code that dialect subclasses fall back on, so it should be simple to read and safe to extend. The generated SQL and the errors must stay exactly the same.

The base dialect renders SQL in two places that build comma-separated lists. `renderPrimaryKey` walks the columns and appends each quoted name flagged `primaryKey` to a `StringBuilder`. It uses `keys.append(keys.length() > 0 ? ", " : "")` to avoid a leading separator. The `ValueList` branch of `renderExpression` does the same with a builder called `list`. `renderPrimaryKey` then tests the builder's length to decide what to return, and both wrap it in parentheses. The idiom is easy to misread, and it is written out twice.

The literal branch is awkward in a different way. It asks `value.getName() != null || value.getType() != SqlType.VARCHAR` and then, inside, asks `value.getName() != null` again to choose between the name and `getString("NULL")`. What it means is a plain ordered rule. A value with a name renders as that name. A value with no name and a type other than VARCHAR renders as `getString("NULL")`. A VARCHAR value with no name becomes a STRING token built from `getString("")` and rendered with `toSql()`. Writing those as three sequential returns says the same thing without the repeated check.

I want to use `String.join(", ", ...)` over a `List<String>` for both lists. It states the intent directly and removes the length checks. For the primary key, "no key" becomes `keys.isEmpty()`, and the method still returns null in that case rather than an empty clause. The list order is the column order, because items are added in loop order. For columns a and b both flagged, the result is still `PRIMARY KEY(` followed by each name passed through `quoteIdentifier`, joined by ", ", and a closing parenthesis. With no flagged column, it is still null. This needs imports of `java.util.ArrayList` and `java.util.List`; the file has no imports yet. I considered one small private helper that appends with a separator to a builder. That would keep the builder trick alive in a nicer wrapper, though, and `String.join` is the standard library's answer to exactly this.

I also pull the column-reference and literal branches into private methods, `renderColumnReference` and `renderValue`. `renderExpression` then reads as a dispatch table: function, column, value, comparison, logical, list, and otherwise the `ConnectorException`. The comment about "*" staying bare moves with its code. The helpers stay private on purpose. Subclasses override `renderExpression` and `quoteIdentifier`, and the helpers call `quoteIdentifier` and recurse through `renderExpression`, so overrides still apply exactly where they did. The PostgreSQL dialect, which falls back to `super.renderExpression`, sees no difference. It could be tempting to make the helpers protected hooks, but that adds API surface the task does not ask for.

The edge cases need checking one by one. A column named "*" is still not quoted, and a column with a table is still rendered as the quoted table, a dot and the name. An empty `ValueList` gives "()" both before and after, because the join of nothing is the empty string. A nested list element is still rendered by the virtual `renderExpression`, so nested `ValueList`s and logical expressions keep their parentheses. The exception for an unknown expression type keeps its text, and auto-increment rejection in `renderColumnDefinition` is untouched.

Here is a literal example. A SqlValue with no name and type INTEGER previously entered the first if, saw no name, and returned `getString("NULL")`. In the new code it skips the name return and takes the non-VARCHAR return with the same call. A VARCHAR value named, say, `:p1` previously entered the first if through its name and returned the name. It now returns it from the first check. A VARCHAR value with no name fell through to the token in both versions. All three paths give the same text.

Nothing outside this class needs to change. The test helper that renders join conditions with a fresh `BaseDialect` gets identical strings, and statement code that constructs the dialect directly is unaffected. One assumption is that the build targets Java 8 or later for `String.join`. That is probably so, given the diamond-free but modern style elsewhere, but it still has to be checked against the build settings.

A test should pin down several outputs. A two-column composite key should keep list order. A list with no flagged column should give null. A `ValueList` of a string and a number should render as a parenthesised, comma-separated pair with the string as a quoted literal. A value with a name should win over its type. These are exactly the behaviours the restructuring touches, so they guard against a slip in the ordering of the new returns.

@@ -6,6 +6,9 @@
  * support them.
  */
 package ZendeZo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The standard SQL dialect: names kept as written and double-quoted, column definitions as name,
@@ -47,16 +50,16 @@
 
     @Override
     public String renderPrimaryKey(SqlList<ColumnDefinition> columns) throws Exception {
-        StringBuilder keys = new StringBuilder();
+        List<String> keys = new ArrayList<>();
         // Every column flagged primaryKey joins one composite key in list order; columns a and b
         // flagged give PRIMARY KEY(a, b), each name quoted.
         for (ColumnDefinition col : columns) {
             if (col.primaryKey) {
-                keys.append(keys.length() > 0 ? ", " : "").append(quoteIdentifier(col.name));
+                keys.add(quoteIdentifier(col.name));
             }
         }
         // null, not an empty clause, tells the caller there is no key to add.
-        return keys.length() == 0 ? null : "PRIMARY KEY(" + keys + ")";
+        return keys.isEmpty() ? null : "PRIMARY KEY(" + String.join(", ", keys) + ")";
     }
 
     @Override
@@ -70,17 +73,10 @@
             return SqlParser.renderFunction((FunctionCall) expr, this);
         }
         if (expr instanceof Expression) {
-            Expression col = (Expression) expr;
-            // "*" stays bare, since quoting it would name a column called *.
-            String name = "*".equals(col.getName()) ? "*" : quoteIdentifier(col.getName());
-            return col.getToken().table == null ? name : quoteIdentifier(col.getToken().table) + "." + name;
+            return renderColumnReference((Expression) expr);
         }
         if (expr instanceof SqlValue) {
-            SqlValue value = (SqlValue) expr;
-            if (value.getName() != null || value.getType() != SqlType.VARCHAR) {
-                return value.getName() != null ? value.getName() : value.getString("NULL");
-            }
-            return new Token(Token.Kind.STRING, value.getString("")).toSql();
+            return renderValue((SqlValue) expr);
         }
         if (expr instanceof ComparisonExpression) {
             ComparisonExpression c = (ComparisonExpression) expr;
@@ -93,13 +89,31 @@
             return "(" + renderExpression(l.getLeft()) + " " + l.getOperator().name().toUpperCase() + " " + renderExpression(l.getRight()) + ")";
         }
         if (expr instanceof ValueList) {
-            StringBuilder list = new StringBuilder();
+            List<String> items = new ArrayList<>();
             for (TranslatedExpression value : ((ValueList) expr).getValues()) {
-                list.append(list.length() > 0 ? ", " : "").append(renderExpression(value));
+                items.add(renderExpression(value));
             }
-            return "(" + list + ")";
+            return "(" + String.join(", ", items) + ")";
         }
         // Any other expression type fails here instead of producing partial SQL.
         throw new ConnectorException("BaseDialect", "A " + expr.getClass().getSimpleName() + " cannot be rendered.");
     }
+
+    private String renderColumnReference(Expression col) throws Exception {
+        // "*" stays bare, since quoting it would name a column called *.
+        String name = "*".equals(col.getName()) ? "*" : quoteIdentifier(col.getName());
+        return col.getToken().table == null ? name : quoteIdentifier(col.getToken().table) + "." + name;
+    }
+
+    private String renderValue(SqlValue value) throws Exception {
+        // A value with a name is written as that name, whatever its type.
+        if (value.getName() != null) {
+            return value.getName();
+        }
+        // Other non-character values are written as their text, with NULL as the fallback.
+        if (value.getType() != SqlType.VARCHAR) {
+            return value.getString("NULL");
+        }
+        return new Token(Token.Kind.STRING, value.getString("")).toSql();
+    }
 }
